A banner ad stays on screen even when the user marks it as not interesting, because nothing handles the SDK's dislike choice for banners. Choosing a dislike reason should take that banner out of its container and free it, so that it stops rotating and `mBannerTTAd` no longer refers to it. Cancelling the dislike dialog should leave the banner alone, and a newer banner must not be affected.

When a banner loads, the code sets a slide interval of `1000 * 10`, calls `bindBannerAdListener` and then `render()`. The interaction listener is the only one bound at that point, and no dislike callback is registered on the ad. If the user picks a dislike reason, this class is never told, so it neither removes the view nor destroys the ad. `mBannerTTAd` also keeps pointing at an ad the user has rejected.

The SDK already offers the hook I need, `setDislikeCallback`, which takes an `Activity` and a `TTAdDislike.DislikeInteractionCallback`. I put it in its own bind method beside `bindBannerAdListener` and call it before `render()`, so the callback is in place before the banner can appear. In `onSelected` I remove only the ad's own view from whatever `ViewGroup` holds it. Calling `removeAllViews()` on the container would be shorter, but by then the container may hold a newer banner, which has to stay.

Removing the view is not enough by itself, because the ad still has its 10000 ms slide interval. A later slide could probably trigger another render success and put the view back. I therefore destroy the ad as well and set `mBannerTTAd` to null, so that `releaseBannerAd` has no rejected ad left to destroy. Both steps run only when `mBannerTTAd === ad`. If a newer load has replaced the field, the older ad has probably been destroyed during that load, and the newer one must not be touched. I still have to check on a device that the SDK tolerates `destroy()` being called from inside its own dislike callback.

Take banner A on screen, with the user choosing the reason at position 0. Under the present lines nothing in this class reacts: A stays in its container and `mBannerTTAd` is still A. Under the new lines A's view leaves its parent, A is destroyed and `mBannerTTAd` is null. Now suppose A's dialog is still open when banner B loads, and the user then picks a reason. `mBannerTTAd` is B, so the identity check fails and B stays loaded and referenced. A's view is removed if it is still attached; if it has no parent, the safe cast gives null and nothing happens. `onCancel` does nothing in either case.

I do not report the dislike to `callBack`, since that would probably need a new method on `BaseAdCallBack`, and the wanted outcome is only that the banner goes away. The callers I know of use the splash, reward and feed methods, so none of them sees a difference. The comment on `mBannerTTAd` names only `releaseBannerAd` as the place where the banner is destroyed, so it has to mention the dislike as well. A test with a fake ad should pin down three cases: selecting on the current banner, selecting on a replaced one, and cancelling.

@@ -476,7 +476,7 @@
 
     /**
      * The one banner kept alive. It is replaced on each successful load and destroyed by
-     * releaseBannerAd.
+     * releaseBannerAd. When the user dislikes it, it is destroyed at once and this becomes null.
      */
     var mBannerTTAd: TTNativeExpressAd? = null
 
@@ -522,12 +522,39 @@
                     // 1000 * 10 = 10000 ms between carousel slides.
                     mBannerTTAd!!.setSlideIntervalTime(1000 * 10) //設置輪播頻率
                     bindBannerAdListener(mBannerTTAd!!, container, callBack)
+                    bindBannerAdDislikeListener(context, mBannerTTAd!!)
                     // Rendering starts only after the listener is bound, so onRenderSuccess can
                     // place the view in the container.
                     mBannerTTAd!!.render()
                 }
             })
 
+    }
+
+    /**
+     * Takes the banner off the screen once the user has picked a dislike reason. Cancelling the
+     * dislike dialog leaves the banner in place.
+     */
+    private fun bindBannerAdDislikeListener(context: Activity, ad: TTNativeExpressAd) {
+        ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+            }
+
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // 用戶選擇不感興趣後移除橫幅視圖
+                val view = ad.expressAdView
+                (view?.parent as? ViewGroup)?.removeView(view)
+                // Destroying the ad also ends its carousel. A newer banner may have replaced this
+                // one while the dialog was open, and that one must stay alive.
+                if (mBannerTTAd === ad) {
+                    ad.destroy()
+                    mBannerTTAd = null
+                }
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     private fun bindBannerAdListener(
